Code that needs a navigation callback for the place screen has to pick it by a bare number, and the result accepts any argument. A wrong number or a mismatched argument type compiles and only shows up when the user taps something. Let callers ask for each of the twelve place actions by a descriptive name, and have the compiler check the argument type. Callers that pass a number must keep working unchanged.

PlaceFragmentCallback chooses a branch of invoke from caseIndex, and each branch casts the argument to the type it expects. The class itself implements Function1<Any?, Unit>, so the value a caller holds says nothing about that type. The link between a number and its argument exists only inside the when, and whoever constructs the callback has to look it up there.

Two kinds of mistake get through because of this. With caseIndex 11 and a String argument, the else branch runs `it as MapPlaceModel` and throws ClassCastException when the callback is invoked. Worse, confusing 8 with 9 does not fail at all: both branches take a String, so a phone number given to case 8 is wrapped in FragmentLinkAction(1, ...) instead of FragmentLinkAction(0, ...). The place screen today uses 9 for callNumber and 8 for sendEmail, so the two numbers do not even follow the order in which those callbacks are passed.

I want one companion function per action, named after the callback it serves and returning a function type with the real parameter. Function1 is contravariant in its parameter, so a PlaceFragmentCallback can be returned as (MapPlaceModel) -> Unit or (String) -> Unit with no wrapper and no extra cast. Under the new lines, openMap(fragment) still builds a callback with index 11, and a MapPlaceModel still reaches PlaceActionTask(4, ...). Passing a String to that result no longer compiles. callNumber(fragment) always means index 9, so a phone number goes to FragmentLinkAction(0, ...) without the caller knowing either number.

Named integer constants would make the call sites readable, but the callback would still accept Any?, so the type mistake would stay. Replacing caseIndex with an enum would break every caller that passes an Int, and it would not type the argument either. Overloads chosen by argument type cannot work, because the link actions all take a String. I leave the constructor public and the dispatch alone, so existing calls keep their behaviour, including the fallback of unmatched indexes to the else branch.

The names follow the ones the place screen already uses for its parameters, such as navigateToBookingFlow and shareLink. For index 2 and index 6 I choose navigateToEmployeeDetails and navigateToReviews from the models they take. The booking function names its Boolean needsEmployee, since the bare type would not tell a caller what true means. Each case index now has a second home in the class, so the comment that warns about renumbering has to mention it, as does the comment about index 11. The header comment should say where the compile-time check comes from, because the constructor still offers none.

The compiler confirms that each function returns a valid function type, but it cannot confirm that the type matches the branch, because the class accepts Any?. A test should therefore invoke each of the twelve results with a value of its declared type and check that no cast fails. For the four String actions the types cannot reveal a swap, so the test should also check which FragmentLinkAction index results: 3 for shareLink, 1 for sendEmail, 0 for callNumber and 2 for openUrl.

@@ -3,7 +3,8 @@
  * branch. Each branch casts the argument to the type it expects and gives the work to
  * launchWhenLifecycleResumed. Most branches pass a PlaceActionTask or FragmentLinkAction built
  * from a fixed index and the cast value. If the argument has the wrong type, the cast throws
- * ClassCastException.
+ * ClassCastException. The companion functions pair each caseIndex with the type its branch
+ * expects, so callers that use them have the argument checked by the compiler.
  */
 package se.soltador.app.screen.place.details
 
@@ -36,7 +37,8 @@
                 }
             }
             // The task index does not follow the case index: case 2 builds task 7 and case 6
-            // builds task 5. Check both indexes before renumbering either one.
+            // builds task 5. Check both indexes before renumbering either one. Each case index is
+            // also written in its companion function below, so change those two together.
             2 -> fragment.launchWhenLifecycleResumed(PlaceActionTask(7, fragment, it as EmployeeDetailsModel))
             3 -> fragment.launchWhenLifecycleResumed(PlaceActionTask(3, fragment, it as ServiceDescriptionModel))
             4 -> fragment.launchWhenLifecycleResumed(PlaceActionTask(6, fragment, it as PlaceBundleDetailsModel))
@@ -48,9 +50,38 @@
             8 -> fragment.launchWhenLifecycleResumed(FragmentLinkAction(1, fragment, it as String))
             9 -> fragment.launchWhenLifecycleResumed(FragmentLinkAction(0, fragment, it as String))
             // Any index not matched here falls to the else branch and must be a MapPlaceModel.
-            // This includes case 11, which the place screen uses.
+            // This includes case 11, which the place screen uses and openMap passes.
             10 -> fragment.launchWhenLifecycleResumed(FragmentLinkAction(2, fragment, it as String))
             else -> fragment.launchWhenLifecycleResumed(PlaceActionTask(4, fragment, it as MapPlaceModel))
         }
     }
+
+    // One function per case. The declared parameter type must match the cast in that branch of
+    // invoke; the compiler cannot check this, because the class itself accepts Any?.
+    companion object {
+        fun openOtherPlace(fragment: PlaceFragment): (PartialPlaceDetails) -> Unit =
+            PlaceFragmentCallback(fragment, 0)
+        fun navigateToBookingFlow(fragment: PlaceFragment): (needsEmployee: Boolean) -> Unit =
+            PlaceFragmentCallback(fragment, 1)
+        fun navigateToEmployeeDetails(fragment: PlaceFragment): (EmployeeDetailsModel) -> Unit =
+            PlaceFragmentCallback(fragment, 2)
+        fun navigateToServiceDetails(fragment: PlaceFragment): (ServiceDescriptionModel) -> Unit =
+            PlaceFragmentCallback(fragment, 3)
+        fun navigateToBundleDetails(fragment: PlaceFragment): (PlaceBundleDetailsModel) -> Unit =
+            PlaceFragmentCallback(fragment, 4)
+        fun navigateToMediaGallery(fragment: PlaceFragment): (MediaGalleryModel) -> Unit =
+            PlaceFragmentCallback(fragment, 5)
+        fun navigateToReviews(fragment: PlaceFragment): (PlaceReviewsModel) -> Unit =
+            PlaceFragmentCallback(fragment, 6)
+        fun shareLink(fragment: PlaceFragment): (String) -> Unit =
+            PlaceFragmentCallback(fragment, 7)
+        fun sendEmail(fragment: PlaceFragment): (String) -> Unit =
+            PlaceFragmentCallback(fragment, 8)
+        fun callNumber(fragment: PlaceFragment): (String) -> Unit =
+            PlaceFragmentCallback(fragment, 9)
+        fun openUrl(fragment: PlaceFragment): (String) -> Unit =
+            PlaceFragmentCallback(fragment, 10)
+        fun openMap(fragment: PlaceFragment): (MapPlaceModel) -> Unit =
+            PlaceFragmentCallback(fragment, 11)
+    }
 }
